The table card's height animation does not hold up under real use. Each expand or collapse starts a new animator without stopping the previous one, so quick taps on the arrow make two animators fight over the table height. A card that is refreshed for reuse while an animation is still running gets its height overwritten again. An animation to WRAP_CONTENT counts down into negative values instead of growing to the content. A table that has not been laid out yet always starts animating from zero. Height changes should be interruptible, safe on reused cards, and correct for every target height.

Today `animateHeight` builds a fresh `ValueAnimator.ofInt(table.getHeight(), height)` on every animated call. It attaches an anonymous update listener that writes each animated value into the table's `LinearLayout.LayoutParams`, then starts it. Nothing keeps a reference to the animator. Once started, nothing in this class can stop it, ask whether it is running, or move it to its end.

The first consequence comes from the arrow. Its taps go to the presenter, and the presenter drives `animateHeight`. Say the user collapses a table from 800 to 300 and taps again halfway through to expand back to 800. The first animator is still writing values that fall toward 300. The second starts from `table.getHeight()`, which lags a layout pass behind the params, and writes values that rise toward 800. Each frame now receives two writes in opposite directions, so the table jitters. The final height depends only on which animator happens to finish last. With equal durations the later one usually wins, but the motion in between is wrong.

The second consequence affects reuse. The card is recycled, and `refresh` resets the params to WRAP_CONTENT and returns the arrow to its retracted state. If an animator is still running at that moment, its next frame writes a fixed pixel height back over the WRAP_CONTENT. The recycled card is then stuck at a height that belonged to the previous data.

The third consequence concerns negative targets. The non-animated branch accepts any layout height, including WRAP_CONTENT, and writes it straight into the params. The animated branch feeds the same value to `ofInt`. Going from 300 to WRAP_CONTENT (-2) therefore counts down through 0 and then -1, which a LinearLayout reads as MATCH_PARENT. It lands on -2 only at the very end. The user sees the table shrink to nothing and then snap open, which is the opposite of the intended motion.

The fourth consequence concerns the start value. The existing comment already notes that `table.getHeight()` is 0 before layout. A card whose params hold a fixed 300 but which has not been laid out yet animates from 0 rather than from 300. A wrapped, unlaid table also starts from 0 even though its content is taller.

A single field holding the running `ValueAnimator` fixes the ownership problem. Every height request first stops whatever is in that field, and `refresh` does the same before it resets the params. With only one animator able to write at a time, the flicker and the stale write both go away. I prefer this to disabling the arrow while an animation runs. Locking the arrow would make the card feel unresponsive, and it would depend on how the widget treats `setEnabled`, which I would have to check. Cancelling and restarting from where the motion stopped lets a second tap reverse smoothly.

For that reversal to be smooth, the start value has to be the height the table is actually showing. I resolve it in three steps. If the params hold a non-negative height, I use it. During an animation that value is the last frame written, so it is exact even before the next layout pass. If the params are WRAP_CONTENT or MATCH_PARENT and the table has been laid out, I use `getHeight()`. Otherwise I measure the table. In the mid-tap example above, the second animator now starts from the value the first one last wrote, for instance 550, and runs from 550 to 800 with nobody else writing.

Measuring needs a width. When the table has a laid-out width, I use it. Otherwise I derive it from the root: `animConfig.width` minus `styleConfig.paddingLeft` and `paddingRight` and the table's `listMarginLeft` and `listMarginRight`. `createView` fixes the root width at `animConfig.width`, applies those paddings to `rootLayout`, and gives the table those margins. I deliberately do not reuse `animConfig.horizontalPadding`, which `setContent` uses for the header text, because the table's box is set by the root padding and the list margins. The measurement is an EXACTLY width spec with an UNSPECIFIED height. That yields the full content height whatever fixed height the params currently hold, which is what an expansion needs. I clamp the width to zero so that odd configs never produce a negative spec.

Negative targets then fall out naturally. When the requested height is below zero, the animation runs to the measured content height. The requested special value is written only once the animation ends, so the table keeps wrapping afterwards. For a fixed target the end write simply repeats the last frame. Taking the earlier example of 300 to WRAP_CONTENT with content measuring 800: the new code animates from 300 to 800 and then sets WRAP_CONTENT. The old code animated from 300 down to -2.

Cancel and end need care. `cancel()` on an animator reports both `onAnimationCancel` and `onAnimationEnd`. The listener therefore carries its own cancelled flag, and a cancelled animation never writes its final height over the newer request. The update callback checks the same flag, so a late frame cannot slip through either. On a normal end the listener clears the field, but only if the field still points at its own animator. I also use `end()` instead of `cancel()` in one spot. When the root view is detached from the window, the running animation jumps to its requested height and does not freeze halfway, so a popup dismissed mid-motion comes back in a consistent state. `OnAttachStateChangeListener` exists only from API 12, so that hook is guarded by a version check, and older devices simply skip it. All animator types stay inside code that only runs at API 11 and above, just as the present lines already do.

A few smaller edge cases remain. When the resolved start equals the target, no animator is created and the height is applied directly. That covers asking a wrapped table to wrap again, and it avoids zero-length animators. A non-positive `animConfig.duration` also takes the direct path, because an animator with no duration adds nothing but an extra frame. The direct path is unchanged apart from going through a shared helper: it still writes exactly the requested value, negative or not, so callers using `animate == false` get the same result as today. `setExpanded` still only touches the arrow. `refresh` keeps its order of recycling rows, resetting to WRAP_CONTENT and retracting the arrow. It only stops the animator first.

Some comments become false and need fixing. The note in `createView` about why `animateHeight` may cast the table's params moves to the shared helper that now does the cast. The class header gains a sentence on the one-animation rule, negative targets and detaching, and its description of `refresh` mentions stopping the animation.

A test should pin down several behaviours. Two animated calls in quick succession leave exactly one running animator, and the second starts from the first one's last written value. Calling `refresh` during an animation leaves the params at WRAP_CONTENT after further frames. An animated call with WRAP_CONTENT ends with WRAP_CONTENT in the params and never passes through a negative value. An unlaid table whose params hold 300 starts its animation at 300. A non-animated call still writes the raw value unchanged.

@@ -3,12 +3,17 @@
  * and content), an InfoTableLayout table, an ExpandCollapseLayout arrow, a DotPatternView divider
  * and a note. The presenter drives it through ExpandView, and the arrow reports taps to that
  * presenter as an ExpandListener. The collapsed or expanded table size comes from setting the
- * table's layout height, either at once or with a ValueAnimator. setContent shrinks the content
- * text size until the text fits on a few lines. refresh puts the table height and the arrow back
- * to their starting state so the view can be reused.
+ * table's layout height, either at once or with a ValueAnimator. Only one height animation runs
+ * at a time: a new request stops the one in flight and starts from where it stopped, a negative
+ * target such as WRAP_CONTENT animates to the measured content height first, and a card that
+ * leaves the window jumps to its requested height. setContent shrinks the content
+ * text size until the text fits on a few lines. refresh stops any running height animation and
+ * puts the table height and the arrow back to their starting state so the view can be reused.
  */
 package cn.cydatix.online.smsapi.nc.expand;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -57,6 +62,11 @@
      * setContent.
      */
     private ListStyleConfig styleConfig;
+    /**
+     * The height animation that is running now, or null. Kept so that a new height request, a
+     * refresh or a detach can stop it before it writes another frame.
+     */
+    private ValueAnimator heightAnimator;
 
     /**
      * createView casts the presenter to ExpandCollapseLayout.ExpandListener, so the presenter
@@ -105,39 +115,118 @@
     /**
      * 修改表格高度
      *
-     * @param height
-     * @param animate
+     * @param height  target layout height; a negative value (WRAP_CONTENT, MATCH_PARENT) is
+     *                animated to the table's content height and written when the animation ends
+     * @param animate whether to animate; a running animation is stopped either way
      */
     @Override
     public void animateHeight(int height, boolean animate) {
+        // Whatever is still running is stopped first, so two animators never write the same
+        // params in alternating frames.
+        cancelHeightAnimation();
         // animate
-        if (animate && Build.VERSION.SDK_INT >= 11) {
-            // Starts from the table's current on-screen height, which is 0 if it hasn't been laid
-            // out yet.
-            ValueAnimator anim = ValueAnimator.ofInt(table.getHeight(), height).setDuration(animConfig.duration);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        // The cast holds because createView adds the table to rootLayout,
-                        // which is a LinearLayout.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) table.getLayoutParams();
-                        // ofInt gives boxed Integer values; each frame writes one into the layout
-                        // height.
-                        params.height = (Integer) animation.getAnimatedValue();
-                        table.setLayoutParams(params);
-                    }
-                }
-            });
+        if (animate && Build.VERSION.SDK_INT >= 11 && animConfig.duration > 0) {
+            // Starts from the height the table is showing now, which during an interrupted
+            // animation is the last frame written into the params.
+            int from = resolveCurrentTableHeight();
+            // A negative target has no pixel value to animate to, so the animation runs to the
+            // content height and the requested value is written when it ends.
+            int to = height >= 0 ? height : measureTableContentHeight();
+            if (from == to) {
+                applyTableHeight(height);
+                return;
+            }
+            ValueAnimator anim = ValueAnimator.ofInt(from, to).setDuration(animConfig.duration);
+            HeightAnimationListener listener = new HeightAnimationListener(height);
+            anim.addUpdateListener(listener);
+            anim.addListener(listener);
+            heightAnimator = anim;
             anim.start();
         }
         // no animation
         else {
-            // Without animation (animate false or API below 11), the height is set in one step.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) table.getLayoutParams();
-            params.height = height;
-            table.setLayoutParams(params);
-        }
+            // Without animation (animate false, API below 11 or no duration), the height is set
+            // in one step.
+            applyTableHeight(height);
+        }
+    }
+
+    /**
+     * 停止正在进行的高度动画，表格停在当前高度
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            if (Build.VERSION.SDK_INT >= 11) {
+                // The listener marks itself cancelled, so it writes neither another frame nor
+                // its final height.
+                running.cancel();
+            }
+        }
+    }
+
+    /**
+     * 立即结束正在进行的高度动画，表格跳到目标高度
+     */
+    private void finishHeightAnimation() {
+        if (heightAnimator != null && Build.VERSION.SDK_INT >= 11) {
+            // end() reports onAnimationEnd, which writes the requested height.
+            heightAnimator.end();
+        }
+        heightAnimator = null;
+    }
+
+    /**
+     * 表格当前显示的高度
+     *
+     * @return height in pixels
+     */
+    private int resolveCurrentTableHeight() {
+        ViewGroup.LayoutParams params = table.getLayoutParams();
+        // A fixed height in the params is what the table shows or is about to show, even
+        // before the next layout pass.
+        if (params.height >= 0) {
+            return params.height;
+        }
+        // WRAP_CONTENT or MATCH_PARENT: the laid-out height, when there is one.
+        if (table.getHeight() > 0) {
+            return table.getHeight();
+        }
+        // Not laid out yet: what the table would take.
+        return measureTableContentHeight();
+    }
+
+    /**
+     * 测量表格内容的完整高度
+     *
+     * @return height in pixels
+     */
+    private int measureTableContentHeight() {
+        int width = table.getWidth();
+        if (width <= 0) {
+            // The table gets the root width minus the root padding and its own margins, as
+            // set up in createView.
+            width = animConfig.width - styleConfig.paddingLeft - styleConfig.paddingRight
+                    - styleConfig.listMarginLeft - styleConfig.listMarginRight;
+        }
+        table.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return table.getMeasuredHeight();
+    }
+
+    /**
+     * 写入表格高度
+     *
+     * @param height layout height, pixels or a LayoutParams constant
+     */
+    private void applyTableHeight(int height) {
+        // The cast holds because createView adds the table to rootLayout, which is a
+        // LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) table.getLayoutParams();
+        params.height = height;
+        table.setLayoutParams(params);
     }
 
     /**
@@ -171,6 +260,8 @@
      */
     @Override
     public void refresh() {
+        // Stops a running animation first, so none of its frames lands on the reset height.
+        cancelHeightAnimation();
         // Clears the table and drops the fixed height left by a collapse or expand, so the next
         // data is sized to its content.
         table.recycleRows();
@@ -349,7 +440,7 @@
         table = new InfoTableLayout(context);
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(styleConfig.listMarginLeft, styleConfig.listMarginTop, styleConfig.listMarginRight, styleConfig.listMarginBottom);
-        // The table sits directly in a LinearLayout, which is why animateHeight can cast its
+        // The table sits directly in a LinearLayout, which is why applyTableHeight can cast its
         // params to LinearLayout.LayoutParams.
         rootLayout.addView(table, params);
 
@@ -377,6 +468,61 @@
         params.setMargins(styleConfig.noteMarginLeft, styleConfig.noteMarginTop, styleConfig.noteMarginRight, styleConfig.noteMarginBottom);
         rootLayout.addView(noteView, params);
         // The order of addView calls is the top-to-bottom order of the card.
+
+        // A card that leaves the window does not keep an animator running; it jumps to the
+        // height that was asked for.
+        if (Build.VERSION.SDK_INT >= 12) {
+            rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    finishHeightAnimation();
+                }
+            });
+        }
         return rootLayout;
     }
+
+    /**
+     * <p>表格高度动画的监听：逐帧写入高度，结束时写入目标高度</p>
+     */
+    private class HeightAnimationListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        // The requested height, which may be negative (WRAP_CONTENT, MATCH_PARENT).
+        private final int finalHeight;
+        // Set on cancel; cancel also reports onAnimationEnd, which must then do nothing.
+        private boolean cancelled;
+
+        HeightAnimationListener(int finalHeight) {
+            this.finalHeight = finalHeight;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (cancelled) {
+                return;
+            }
+            // ofInt gives boxed Integer values; each frame writes one into the layout height.
+            applyTableHeight((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            if (heightAnimator == animation) {
+                heightAnimator = null;
+            }
+            applyTableHeight(finalHeight);
+        }
+    }
 }
